The wallet screen always shows the wallet balance, tournament balance and reward points in plain text, so anyone glancing at the phone can read them. Give users an option in the wallet's overflow menu to hide these three amounts, and remember the choice the next time the wallet is opened. While hiding is on, tapping an amount should show all three and tapping again should cover them. They should also be covered again once the user leaves the screen. Hiding stays off by default, the transaction list is unaffected, and adding, withdrawing and sending money must keep using the real amounts.

The need comes from decodeWalletDetail. It reads TOURNAMENT_BALANCE, REWARD_POINTS and REMAINING_CREDITS into three string fields and immediately assigns them to binding.rewardPoint, binding.walletBalance and binding.tournamentBalance. Nothing stands between the response and the text views, so the amounts are readable as soon as the details arrive. A wallet is often opened in public, which makes hiding the amounts a reasonable thing to ask of this screen.

The fields and the displayed text are already separate things. The comment on decodeWalletDetail says the raw, untrimmed values are kept in the fields and passed to the listener, while only the displayed copy loses a zero-only fraction. That separation is what I build on: hiding changes what the text views show and never touches tournamentBalance, rewardPoints or totalCredits. The amounts passed to the add, withdraw and send screens therefore remain the real ones.

The display code has to run at more moments than it does now. Today the three assignments happen only while a JSON response is being decoded, but switching the option must redraw the amounts without another request. So I move the assignments, together with their trimming, into showBalances, which reads only the fields. decodeWalletDetail calls it after filling them, and the menu option and the taps call it as well.

A helper, showAmount, handles one text view at a time, because all three need identical treatment. It decides whether the amount is masked, sets the text and sets the click behaviour. Repeating that for each view inside showBalances would invite the three to drift apart, for instance by leaving one amount readable while the other two are covered.

For the switch itself I use the existing popup menu. It is inflated from R.menu.wallet_menu, and I add one item in code after that, so this feature needs no menu resource change. The title depends on the current state: "Hide balances" when the option is off, and "Always show balances" when it is on. I prefer the longer second title because a tap on an amount also shows it, but only temporarily, and the two actions should not sound the same.

The new item gets its own click listener instead of a branch in the existing when on itemId. An item added by title alone has no id of its own, and inventing one would risk a clash with a resource id. The listener returns true, so handling ends there and the popup's general listener is not asked about it. The comment above openContextMenu says that only the help item does something, which stops being true, so it has to be reworded.

The choice has to outlive the fragment. A plain field or the saved instance state would lose it when the user opens the wallet afresh, and somebody who hides balances hardly wants to do so on every visit. WalletActivity creates a new WalletFragment in its onCreate, which confirms that a field is not enough. I store one boolean in a private SharedPreferences file and read it with a default of false. It belongs to the device and not to an account, which seems right for a display habit.

The temporary reveal is the opposite case and must not be stored. balancesPeeked is an ordinary field that starts as false, and a tap flips it while the saved choice stays on. onStop sets it back to false and redraws the masks, so coming back to the wallet shows covered amounts. That redraw runs only if something was revealed. A reveal needs a tap on an amount that showBalances has already drawn, so the binding is certain to exist at that point.

With the option off, take a response holding REMAINING_CREDITS "150.00", TOURNAMENT_BALANCE "25.50" and REWARD_POINTS "40". The present lines show "150", "25.50" and "40", because the regular expression removes only a final fraction of at least two zeros. The new lines give the same three texts, since showAmount writes the amount it receives whenever hideBalances is false.

With the option on and the same response, each of the three views shows "••••" instead, while totalCredits still holds "150.00". A tap on any of them flips balancesPeeked, and showBalances then writes "150", "25.50" and "40". A second tap brings the masks back. The mask has a fixed length on purpose, because one dot per digit would give away the size of the balance.

The option can also be switched before the details have arrived. In that case the three fields are empty strings, and redrawing would replace whatever the layout shows with blanks or masks for amounts nobody knows yet. toggleHideBalances therefore saves the choice and redraws only if totalCredits is not blank. When the response comes, decodeWalletDetail calls showBalances, which then follows the saved choice.

The decision about the move button remains based on tournamentBalance being exactly "0.00", and I leave it alone. Its visibility does hint that the tournament balance is not zero even when the amount is masked. Hiding the button would take away a working action, though, and a hint without a figure is an acceptable cost. The transaction list is left out for a similar reason: its rows are a history the user opens the screen to read.

Two side effects on the text views deserve care. A screen reader would read the dots poorly, so a masked view gets the content description "Balance hidden", and a readable one gets null so that its text is spoken again. That assumes the layout sets no description of its own on these views, which still has to be checked. The views also become clickable while the option is on, so if one of them sits inside another clickable area, a tap on the figure reveals it instead of triggering that area. With the option off, the listener is cleared and isClickable is set to false.

A test should pin down that a fresh install shows the trimmed amounts, which also fits the existing check in WalletTest that the wallet balance text is not empty. It should then switch the option on and expect all three views to show the mask while totalCredits keeps its raw value. Further cases are worth having for the reveal tap, for the masks returning after onStop, and for a new fragment that starts with the option already saved.

@@ -4,7 +4,9 @@
  * list and the observers, then requests wallet details. A successful details response fills the
  * balances and triggers the first history page. Both requests report through the view model's
  * shared xscResponse, so apiType is set before each call to tell the observer which request
- * answered. The filter and page number live in the view model, so they outlive the view.
+ * answered. The filter and page number live in the view model, so they outlive the view. The user
+ * can hide the three balances from the context menu; that choice is kept in SharedPreferences, and
+ * it affects only what is displayed, never the amounts passed to the host activity.
  */
 package com.brinerio.cd.wallet.view
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -82,6 +85,27 @@
     var tournamentBalance = ""
     var rewardPoints = ""
     var totalCredits = ""
+    /**
+     * Holds display choices of this screen only. Its first use must come while the fragment is
+     * attached, because of requireContext.
+     */
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(WALLET_DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * The saved choice to mask the balances. It is off until the user turns it on, and it applies
+     * to every later visit to the wallet on this device.
+     */
+    private var hideBalances: Boolean
+        get() = displayPrefs.getBoolean(KEY_HIDE_BALANCES, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_HIDE_BALANCES, value).apply()
+        }
+    /**
+     * True while the user has tapped a masked amount to read the balances. It is never saved, and
+     * onStop resets it.
+     */
+    private var balancesPeeked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +137,18 @@
         handleClickEvents()
     }
 
+    /**
+     * Masks the balances again when the user leaves, so a short look does not stay on screen for
+     * the next visit.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (balancesPeeked) {
+            balancesPeeked = false
+            showBalances()
+        }
+    }
+
     private fun handleClickEvents() {
         // Sends the request with whatever currentPage the view model holds; this handler does not
         // change it. Only the small spinner is shown, since the full loading view appears for page
@@ -161,13 +197,21 @@
     }
 
     /**
-     * Only the help item does something. The listener returns false for every item, so the click
-     * is reported as not consumed.
+     * Of the inflated items only help does something. The popup's listener returns false for every
+     * item it receives, so the click is reported as not consumed. The item that hides or shows the
+     * balances is added here, because its title depends on the saved choice, and it has its own
+     * listener.
      */
     private fun openContextMenu(view: View) {
         val popup = PopupMenu(requireContext(), view)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.wallet_menu, popup.menu)
+        popup.menu.add(if (hideBalances) "Always show balances" else "Hide balances")
+            .setOnMenuItemClickListener {
+                toggleHideBalances()
+                // Consumed here, so the popup's listener below is not called for this item.
+                true
+            }
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.help -> {
@@ -326,25 +370,63 @@
     }
 
     /**
-     * Reads the three balance fields as strings and shows them. The raw, untrimmed values are the
-     * ones kept in the fields and passed to the listener.
+     * Reads the three balance fields as strings and shows them, masked if the user hides balances.
+     * The raw, untrimmed values are the ones kept in the fields and passed to the listener.
      */
     private fun decodeWalletDetail(xscData: JsonObject) {
         tournamentBalance = xscData["TOURNAMENT_BALANCE"].asString
         rewardPoints = xscData["REWARD_POINTS"].asString
         totalCredits = xscData["REMAINING_CREDITS"].asString
-        binding.rewardPoint.text = rewardPoints
-        // Drop a trailing zero-only fraction from the displayed amounts
-        binding.walletBalance.text = totalCredits.replace("\\.00+$".toRegex(), "")
-        // Same trimming as the wallet balance: "150.00" and "0.000" become "150" and "0", while
-        // "150.50" and "150.0" stay as they are.
-        binding.tournamentBalance.text = tournamentBalance.replace("\\.00+$".toRegex(), "")
+        showBalances()
         // This is an exact string match on the untrimmed value. "0", "0.0" or "0.000" would keep
         // the move button visible.
         if (tournamentBalance == "0.00"){
             binding.moveToWallet.visibility = View.GONE
         }else{
             binding.moveToWallet.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the three balances from the fields, so it can run again without a new request.
+     */
+    private fun showBalances() {
+        showAmount(binding.rewardPoint, rewardPoints)
+        // Drop a trailing zero-only fraction from the displayed amounts: "150.00" and "0.000"
+        // become "150" and "0", while "150.50" and "150.0" stay as they are.
+        showAmount(binding.walletBalance, totalCredits.replace("\\.00+$".toRegex(), ""))
+        showAmount(binding.tournamentBalance, tournamentBalance.replace("\\.00+$".toRegex(), ""))
+    }
+
+    /**
+     * Writes either the amount or the mask. While hiding is on, a tap on any amount switches all
+     * three between masked and readable; while it is off, the view does not react to taps.
+     */
+    private fun showAmount(amountView: TextView, amount: String) {
+        val hidingOn = hideBalances
+        val masked = hidingOn && !balancesPeeked
+        amountView.text = if (masked) HIDDEN_AMOUNT else amount
+        // Screen readers would spell out the mask. With null they read the text itself.
+        amountView.contentDescription = if (masked) "Balance hidden" else null
+        if (hidingOn) {
+            amountView.setOnClickListener {
+                balancesPeeked = !balancesPeeked
+                showBalances()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            amountView.setOnClickListener(null)
+            amountView.isClickable = false
+        }
+    }
+
+    private fun toggleHideBalances() {
+        hideBalances = !hideBalances
+        balancesPeeked = false
+        // Before the wallet details arrive there is nothing to redraw; decodeWalletDetail then
+        // follows the saved choice.
+        if (totalCredits.isNotBlank()) {
+            showBalances()
         }
     }
 
@@ -378,6 +460,13 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val WALLET_DISPLAY_PREFS = "wallet_display"
+        private const val KEY_HIDE_BALANCES = "hide_balances"
+        /**
+         * Has a fixed length, so it does not give away how many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): WalletFragment {
             val fragment = WalletFragment()
